The ritual brazier burns with either plain or soul fire, but what sets the two apart is scattered. Two near-identical routines hard-code the particles and sounds, the contact damage and burning sit in a third place, and the soul-fire flag is looked up separately for looks and for harm. Tuning one fire, or adding another, means changing several spots that can drift apart. Please rework this so each fire's particles, sound, damage and burn time are described together in one place. Nothing may change in play: same particles, odds, sounds, damage and burn time as today.

The brazier has one idea in it, which fire is burning, and the code spells that idea out as a boolean in two unrelated places. The display tick looks up the block entity, asks isSoulFire and picks one of two particle routines. The contact code does its own lookup, asks the same question and then branches twice more, once for the damage amount and once for whether to set the entity burning. Nothing ties these answers together except the reader's memory.

The two particle routines are the bulk of the problem. Both start with a loop of guaranteed particles, go on to a 60% roll and a 30% roll for one extra particle each, and end with an 8% roll for a sound. What differs is data: which particle, how wide it spreads, how high it starts, how fast it drifts and rises. That data is buried in long argument lists, so comparing the fires means matching two method bodies number by number. The soul routine even takes a pos parameter it never uses, a sign of how the pair has drifted.

So I want the fires to be values. A private enum with a constant for soul fire and one for plain fire can carry everything that distinguishes them: the list of particle emitters, the sound with its volume and base pitch, the damage per hit and the seconds of burning. Code that needs to know about the fire asks for the constant once and reads fields from it.

A smaller step would be to extract only the flag lookup and leave the two routines alone. That removes one duplicate but leaves the damage and the look of a fire apart, and a third fire would still need a third copy of the routine. Another option is a method on the block entity that returns the description, but that spreads client effects into a class whose concern is contents and state. Keeping the enum nested and private in the block leaves the outside of the class as it is.

For particles, a small record fits better than a method per fire. Each one has a particle type, a count, a chance, a horizontal spread, a fixed lift plus a random lift, a sideways drift, and a fixed rise plus a random rise. Every particle call in the two routines fits that shape, because x and z always share a spread and the sideways velocities always share a drift. The drawback is a row of bare numbers in each constructor call, so I document the components on the record in the order they appear.

The sound needs less. Both fires use the same 0.08 odds and the same 0.20 pitch band, so those two become constants of the block, and only the sound, volume and base pitch belong to the fire. Soul fire keeps volume 0.12 and base pitch 0.75, plain fire keeps 0.20 and 0.70.

The order of random draws deserves some care. Some present calls have fixed parts: the plain fire's 60% particle starts at exactly y + 0.08 with no random lift, and its 30% particle has zero sideways velocity. A naive shared routine would still draw a number and multiply it by zero. That looks the same for the one particle but moves every later draw along. I make the helpers return zero without drawing when the range is zero, and I skip the chance roll when the chance is 1, so the sequence of draws stays the same as now.

Take soul fire and a 60% roll that comes up 0.59. Today the second particle appears because 0.59 is below 0.60F; with the shared emitter the test is turned round, 0.59 is not at or above 0.60F, so it goes on and spawns one. If the following draws are 0.9 for x and 0.5 for height, the present code places it at x + 0.088 and y + 0.12 + 0.10. The emitter computes x plus 0.4 times 0.22 and y plus the 0.12 lift plus 0.5 times 0.20, which is the same point. A roll of exactly 0.60F spawns nothing either way.

Contact harm is simpler to compare. An entity in a soul fire takes 2.0F today and the ignition branch is skipped; an entity in plain fire takes 1.0F and gets m_20254_(2). In the new form soul fire has damage 2.0F and zero burn seconds, plain fire has 1.0F and 2, and the ignition call happens only when the seconds are above zero. I keep that guard instead of always passing the value, since calling it with zero is a call soul fire does not make now. The hit still comes before the ignition.

The fallback matters as well. If the block entity is missing or of another type, both places today end up with soulFire false, which means plain fire. The single lookup has to give the same answer, so it returns soul fire only when the block entity is a brazier and reports it, and plain fire in every other case.

One consequence is that contact on the server now touches an enum that also refers to particle types and sound events. Those are the same common classes this block already imports, not client-only rendering code, and the enum is only initialised when a fire is first asked for, by which time the registries are probably long set up. I see no side problem there, but a dedicated server start with an entity in a lit brazier is worth a check.

Other parts of the program recognise the brazier by its class and read or set LIT on its state: the block entity, the ritual scanner, the dome energy code and the world generation events among them. None of that depends on how the fires are described, so the property and the public methods stay untouched. The class comment remains accurate, and I add a sentence pointing at the place where the fires are now described.

A test should pin down the harm first, since it can run without a client: a living entity in a lit plain brazier loses 1 per hit and is burning, and one in a soul brazier takes 2 per hit and is not. For the effects, a fixed random source and a level that records particle and sound calls could compare the positions and velocities for both fires against the present numbers. The zero-range cases of the plain fire are the ones most likely to expose an extra draw.

Once this is in place, tuning a fire means changing numbers in one constant, and another fire means one more constant plus a rule in the lookup for when it applies. I am not adding such a fire or new settings now; the aim is only that the existing two are each readable in one piece and behave just as they do.

@@ -3,15 +3,18 @@
  * soul-fire flag. Main-hand use on the server opens that menu, and replacing the brazier with
  * another block spills the contents first. While lit, the client's display tick spawns one of two
  * particle and sound sets, chosen by the soul-fire flag. Living entities standing in a lit brazier
- * are hurt on every tenth of their own ticks, and plain fire also sets them burning.
+ * are hurt on every tenth of their own ticks, and plain fire also sets them burning. Everything in
+ * which the two fires differ is described by the nested Flame enum.
  */
 package com.nortevia.block;
 
 import com.nortevia.block.entity.RitualBrazierBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -36,6 +39,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class RitualBrazierBlock extends IModeGeoBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
@@ -45,6 +50,12 @@
      * (0.625 blocks) tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 10, 13);
+
+    /** Odds per display tick that a lit brazier makes its sound, the same for every flame. */
+    private static final float SOUND_CHANCE = 0.08F;
+
+    /** Width of the random pitch band that starts at a flame's own base pitch. */
+    private static final float SOUND_PITCH_SPREAD = 0.20F;
 
     public RitualBrazierBlock(BlockBehaviour.Properties properties) {
         super(properties, SHAPE);
@@ -111,11 +122,7 @@
             return;
         }
 
-        boolean soulFire = false;
-        var be = level.m_7702_(pos);
-        if (be instanceof RitualBrazierBlockEntity brazier) {
-            soulFire = brazier.isSoulFire();
-        }
+        Flame flame = flameAt(level, pos);
 
         // Emitter point is the block centre horizontally and 0.92 up, which is above the
         // 0.625-high body.
@@ -123,65 +130,22 @@
         double y = pos.m_123342_() + 0.92;
         double z = pos.m_123343_() + 0.5;
 
-        if (soulFire) {
-            spawnSoulFireParticles(level, pos, random, x, y, z);
-        } else {
-            spawnNormalFireParticles(level, random, x, y, z);
-        }
-    }
-
-    /**
-     * Soul fire gives three particles every call, then independent 60%, 30% and 8% rolls for a
-     * second particle, a third particle and a quiet sound, each roll drawing a fresh random float.
-     */
-    private static void spawnSoulFireParticles(Level level, BlockPos pos, RandomSource random,
-                                               double x, double y, double z) {
-        for (int i = 0; i < 3; i++) {
-            level.m_7106_(ParticleTypes.f_123745_,
-                    x + randomOffset(random, 0.20), y + random.m_188500_() * 0.16, z + randomOffset(random, 0.20),
-                    randomOffset(random, 0.008), 0.012 + random.m_188500_() * 0.012, randomOffset(random, 0.008));
-        }
-        if (random.m_188501_() < 0.60F) {
-            level.m_7106_(ParticleTypes.f_123746_,
-                    x + randomOffset(random, 0.22), y + 0.12 + random.m_188500_() * 0.20, z + randomOffset(random, 0.22),
-                    randomOffset(random, 0.014), 0.025 + random.m_188500_() * 0.020, randomOffset(random, 0.014));
-        }
-        if (random.m_188501_() < 0.30F) {
-            level.m_7106_(ParticleTypes.f_175830_,
-                    x + randomOffset(random, 0.16), y + 0.14 + random.m_188500_() * 0.16, z + randomOffset(random, 0.16),
-                    randomOffset(random, 0.025), 0.035, randomOffset(random, 0.025));
-        }
-        if (random.m_188501_() < 0.08F) {
-            level.m_7785_(x, y, z, SoundEvents.f_12404_, SoundSource.BLOCKS,
-                    0.12F, 0.75F + random.m_188501_() * 0.20F, false);
-        }
-    }
-
-    /**
-     * Same pattern as the soul set, but with two guaranteed particles and fixed vertical offsets
-     * for the chance-based ones.
-     */
-    private static void spawnNormalFireParticles(Level level, RandomSource random,
-                                                 double x, double y, double z) {
-        for (int i = 0; i < 2; i++) {
-            level.m_7106_(ParticleTypes.f_123771_,
-                    x + randomOffset(random, 0.16), y + random.m_188500_() * 0.10, z + randomOffset(random, 0.16),
-                    randomOffset(random, 0.010), 0.014 + random.m_188500_() * 0.012, randomOffset(random, 0.010));
-        }
-        if (random.m_188501_() < 0.60F) {
-            level.m_7106_(ParticleTypes.f_123789_,
-                    x + randomOffset(random, 0.14), y + 0.08, z + randomOffset(random, 0.14),
-                    randomOffset(random, 0.010), 0.020, randomOffset(random, 0.010));
-        }
-        if (random.m_188501_() < 0.30F) {
-            level.m_7106_(ParticleTypes.f_123762_,
-                    x + randomOffset(random, 0.12), y + 0.16, z + randomOffset(random, 0.12),
-                    0.0, 0.020, 0.0);
-        }
-        if (random.m_188501_() < 0.08F) {
-            level.m_7785_(x, y, z, SoundEvents.f_11936_, SoundSource.BLOCKS,
-                    0.20F, 0.70F + random.m_188501_() * 0.20F, false);
-        }
+        for (Emitter emitter : flame.emitters) {
+            emitter.emit(level, random, x, y, z);
+        }
+        if (random.m_188501_() < SOUND_CHANCE) {
+            level.m_7785_(x, y, z, flame.sound, SoundSource.BLOCKS,
+                    flame.volume, flame.pitch + random.m_188501_() * SOUND_PITCH_SPREAD, false);
+        }
+    }
+
+    /**
+     * The flame burning at pos. Anything but a brazier block entity that reports soul fire counts
+     * as plain fire, including a missing block entity.
+     */
+    private static Flame flameAt(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof RitualBrazierBlockEntity brazier && brazier.isSoulFire() ? Flame.SOUL : Flame.NORMAL;
     }
 
     /**
@@ -189,7 +153,15 @@
      * (0.9 - 0.5) × 0.20 = 0.08.
      */
     private static double randomOffset(RandomSource random, double range) {
-        return (random.m_188500_() - 0.5D) * range;
+        // A zero range draws nothing, so fixed values do not shift the random sequence.
+        return range == 0.0D ? 0.0D : (random.m_188500_() - 0.5D) * range;
+    }
+
+    /**
+     * Maps a uniform double in [0, 1) to [0, range); like randomOffset, a zero range draws nothing.
+     */
+    private static double randomUpTo(RandomSource random, double range) {
+        return range == 0.0D ? 0.0D : random.m_188500_() * range;
     }
 
     @Override
@@ -206,13 +178,11 @@
             return;
         }
 
-        BlockEntity be = level.m_7702_(pos);
-        boolean soulFire = be instanceof RitualBrazierBlockEntity brazier && brazier.isSoulFire();
-        // Soul fire deals 2 per hit against 1 for plain fire, but only plain fire sets the entity
-        // alight below.
-        living.m_6469_(level.m_269111_().m_269387_(), soulFire ? 2.0F : 1.0F);
-        if (!soulFire) {
-            living.m_20254_(2);
+        Flame flame = flameAt(level, pos);
+        living.m_6469_(level.m_269111_().m_269387_(), flame.damage);
+        // A flame without burn time hurts but does not set the entity alight.
+        if (flame.burnSeconds > 0) {
+            living.m_20254_(flame.burnSeconds);
         }
     }
 
@@ -222,4 +192,68 @@
         // such property.
         builder.m_61104_(LIT);
     }
+
+    /**
+     * The fires a brazier can burn with, each with its particles, its sound and the harm it does to
+     * living entities. Emitters run in list order on every display tick.
+     */
+    private enum Flame {
+        /** Hits for 1 and sets the entity burning. */
+        NORMAL(List.of(
+                new Emitter(ParticleTypes.f_123771_, 2, 1.0F, 0.16, 0.0, 0.10, 0.010, 0.014, 0.012),
+                new Emitter(ParticleTypes.f_123789_, 1, 0.60F, 0.14, 0.08, 0.0, 0.010, 0.020, 0.0),
+                new Emitter(ParticleTypes.f_123762_, 1, 0.30F, 0.12, 0.16, 0.0, 0.0, 0.020, 0.0)),
+                SoundEvents.f_11936_, 0.20F, 0.70F, 1.0F, 2),
+        /** Hits for 2 but never sets the entity burning; its sound is quieter. */
+        SOUL(List.of(
+                new Emitter(ParticleTypes.f_123745_, 3, 1.0F, 0.20, 0.0, 0.16, 0.008, 0.012, 0.012),
+                new Emitter(ParticleTypes.f_123746_, 1, 0.60F, 0.22, 0.12, 0.20, 0.014, 0.025, 0.020),
+                new Emitter(ParticleTypes.f_175830_, 1, 0.30F, 0.16, 0.14, 0.16, 0.025, 0.035, 0.0)),
+                SoundEvents.f_12404_, 0.12F, 0.75F, 2.0F, 0);
+
+        private final List<Emitter> emitters;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final float damage;
+        private final int burnSeconds;
+
+        Flame(List<Emitter> emitters, SoundEvent sound, float volume, float pitch,
+              float damage, int burnSeconds) {
+            this.emitters = emitters;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.damage = damage;
+            this.burnSeconds = burnSeconds;
+        }
+    }
+
+    /**
+     * One kind of particle given off by a flame.
+     *
+     * @param particle   what to spawn
+     * @param count      how many to spawn when the roll succeeds
+     * @param chance     odds of spawning per display tick; 1 always spawns and draws no roll
+     * @param spread     full width of the random horizontal offset
+     * @param lift       fixed height above the emitter point
+     * @param liftJitter random height added to lift
+     * @param drift      full width of the random horizontal velocity
+     * @param rise       fixed upward velocity
+     * @param riseJitter random upward velocity added to rise
+     */
+    private record Emitter(ParticleOptions particle, int count, float chance, double spread,
+                           double lift, double liftJitter, double drift, double rise, double riseJitter) {
+
+        void emit(Level level, RandomSource random, double x, double y, double z) {
+            if (chance < 1.0F && random.m_188501_() >= chance) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                level.m_7106_(particle,
+                        x + randomOffset(random, spread), y + lift + randomUpTo(random, liftJitter), z + randomOffset(random, spread),
+                        randomOffset(random, drift), rise + randomUpTo(random, riseJitter), randomOffset(random, drift));
+            }
+        }
+    }
 }
